In the follow-up timeline, every row prints its detail text at full length. A long visit note, or one with many line breaks, can fill the screen and push its pictures, its call records and the following entries out of view, which makes the timeline hard to scan. A screen that creates this list should be able to ask for the detail to be cut to a chosen number of lines, with a tap on the text opening it in full and another tap closing it. Opened entries should stay open while scrolling. Screens that ask for nothing must look and behave as they do now.

In convert, the detail goes straight from item.getTrackDetail() into mTvContent, with the two br spellings turned into newlines. Nothing in the binding code looks at how long the result is or constrains the view, so the length of the note decides the height of the row. Because each br becomes a real line break, even a note with few words can be tall. The media grid and the call records are bound after the text, and they probably sit under it in the layout, so they are what a long note pushes away.

The limit has to be the choice of whoever creates the adapter. KAFollowUpFragment builds it with no arguments, and that call must keep compiling and keep giving full text. So I keep the no-argument constructor and add a second one that takes the number of lines. The old one delegates with NO_DETAIL_LIMIT, which is 0, and any value of zero or below means no limit. A constructor argument suits this better than a setter: the limit is a property of the screen, and fixing it up front means there is no question of rebinding rows that already show.

When there is no limit, I want the text view left entirely alone. I don't set maxLines to a huge number as a neutral default, because the layout may carry its own line settings and overwriting them would change what today's screen shows. The same goes for the click listener: a text view that gets one starts consuming taps, which would take them away from any listener on the row. Guarding the whole thing with maxDetailLines > NO_DETAIL_LIMIT keeps the default path down to the same setText call with the same string.

The open or closed state can't live in the view holder. Holders are recycled, so a flag there would travel to whichever record lands in that holder next, and the opened record would come back closed. Row position is no better, since records inserted at the top shift every position. The state belongs to the record, so the adapter keeps a set of opened KAFollowUp objects.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how KAFollowUp defines equality: if it compares contents, two entries with the same text and time would open together, and a record changed after being opened could get lost in the set. Identity avoids both. The consequence is that a refresh which delivers new record objects starts with everything closed, which I find reasonable for reloaded data. The set holds on to opened records for as long as the adapter lives, but it grows only by one per entry the user opens, so I accept that rather than hooking into the data-setting methods.

Applying the state is one small method that sets both maxLines and the ellipsis on every call. An open record gets Integer.MAX_VALUE and no ellipsis; a closed one gets the limit and an ellipsis at the end. Both directions must be written each time for the same reason the connector line sets both visibilities: the holder may last have shown a record in the other state.

Take a detail of "Visited<br/>Quoted<br />Signed<br/>Paid". Today it becomes four lines and all four show. With the no-argument constructor that stays so. With a limit of 3, the row is bound with maxLines 3 and an end ellipsis, so Paid is hidden. A tap puts the record in the set and raises maxLines to Integer.MAX_VALUE, showing all four; a second tap removes it and returns to 3. For a detail of just "Called", which fits on one line, the limit of 3 changes nothing the user can see, and tapping only flips the stored state.

The tap handler updates the text view directly instead of calling notifyItemChanged. The text is the only thing that changes, and a full rebind would push the files and call records into their nested adapters again and probably run the change animation over the images. Changing maxLines requests a layout by itself, so the row should resize. The listener is set on each bind and captures that bind's item, so a recycled row always toggles the record it currently shows.

One effect deserves a mention to callers: with a limit set, taps on the detail text belong to the toggle, so a row click listener won't fire for them. I put that in the constructor's comment, along with the meaning of zero and negative values, and extend the description at the top of the file.

Tests should pin down that the default adapter leaves maxLines and the click listener of mTvContent untouched, and that a limit of 3 yields maxLines 3 after binding. They should also tap one record, rebind the same holder to another and expect that one closed, then bind the first again and expect it open. A pair of records with equal contents should open independently. How the ellipsis looks on text with hard line breaks is worth a check on a device.

@@ -5,9 +5,14 @@
  * pushes each record's files and call records into those nested adapters, so a recycled row reuses
  * them. Files are filtered to fileType 1, and their URLs are resolved through GlideUtils before
  * being wrapped as grid items.
+ *
+ * The detail text is shown in full unless the adapter is created with a line limit. With a limit,
+ * tapping the text opens or closes it, and the adapter remembers which records are open so that
+ * recycling a row does not lose or misplace that state.
  */
 package com.dalvedor.android.biz.customer.kacm.details.followup.fragment.followup;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,14 +31,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class KAFollowUpAdapter extends BaseQuickAdapter<KAFollowUp, KAFollowUpAdapter.CustomViewHolder> {
 
+    private static final int NO_DETAIL_LIMIT = 0;
+
+    private final int maxDetailLines;
+    // Records whose detail text the user has opened. They are compared by identity, so two records
+    // with the same contents open and close separately.
+    private final Set<KAFollowUp> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows every detail text in full.
+     */
     public KAFollowUpAdapter() {
+        this(NO_DETAIL_LIMIT);
+    }
+
+    /**
+     * Cuts each detail text to maxDetailLines lines until the user taps it. Zero or a negative
+     * value means no limit. With a limit, taps on the detail text are used for opening and closing
+     * it and do not reach the row.
+     */
+    public KAFollowUpAdapter(int maxDetailLines) {
         // Passing null as the data starts the adapter with no items; rows arrive later through the
         // adapter's data-setting methods.
         super(R.layout.biz_customer_item_ka_follow_up, null);
+        this.maxDetailLines = maxDetailLines;
     }
 
     @Override
@@ -43,9 +71,35 @@
         // row 0.
         holder.itemView.findViewById(R.id.mViewTimeUp).setVisibility(holder.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvUserName)).setText(String.format("%s  %s", item.getTrackTime(), item.getDalvedorUserName()));
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvContent)).setText(item.getTrackDetail().replace("<br />", "\n").replace("<br/>", "\n"));
+        AppCompatTextView tvContent = holder.itemView.findViewById(R.id.mTvContent);
+        tvContent.setText(item.getTrackDetail().replace("<br />", "\n").replace("<br/>", "\n"));
+        if (maxDetailLines > NO_DETAIL_LIMIT) {
+            bindDetailToggle(tvContent, item);
+        }
         holder.setMediaList(item.getTrackFiles());
         holder.setRecordingList(item.getTrackCallRecords());
+    }
+
+    /**
+     * Only the text view is updated on a tap, so the images and call records of the row are not
+     * bound again.
+     */
+    private void bindDetailToggle(AppCompatTextView tvContent, KAFollowUp item) {
+        applyDetailLimit(tvContent, item);
+        tvContent.setOnClickListener(v -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applyDetailLimit(tvContent, item);
+        });
+    }
+
+    private void applyDetailLimit(AppCompatTextView tvContent, KAFollowUp item) {
+        // Both states are always written because a recycled holder may previously have shown a
+        // record in the other one.
+        boolean expanded = expandedItems.contains(item);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxDetailLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static final class CustomViewHolder extends BaseViewHolder {
